Asking for new random example prompts can return the very ones just shown, because groups are picked without regard to the last result. Prefer groups that need the fewest repeats, and pick a group without prompts only when no other is left.

`getRandomExamplePrompts` uses the last result only inside a group that is already chosen: `partition { it !in last }` puts fresh prompts ahead of shown ones. The choice of groups is a plain `shuffled().take(groupCount)`, which knows nothing about `last`. A group whose prompts were all shown can therefore win a place over an untouched group, and its prompts then come back because it has nothing else to offer. A group with no prompts can also take a place and contribute nothing.

Take groups A, B and C with two prompts each, `groupCount` 2, `promptsPerGroup` 2, and a last result holding all of A and B. Today the shuffle may put A and B first again, which returns the same four prompts. If each group is ranked by the number of repeats it would need, C scores 0 while A and B score 2 each. C is then always picked, together with either A or B, so two of the four prompts are fresh.

I keep the shuffle and sort its result by that number. `sortedBy` is stable, so groups with equal scores stay in random order, and with a null `lastResult` every group that has prompts scores 0. Dropping every group that appears in the last result would be too blunt: a large group may still have enough fresh prompts, and with few groups the list could come out empty. Ranking by fresh prompts alone would push small groups back on every call, so the score compares the fresh count with what the group can actually show.

An empty group would naturally score 0 and beat a group that has only repeats, which could leave the caller with nothing, so it has to rank last explicitly. This also applies when `lastResult` is null. The list can still be shorter than `groupCount` times `promptsPerGroup`, because a small fresh group ranks ahead of a larger one that needs a repeat. Tests should pin down that C is always included in the example above, that an empty group loses to a fully shown one, and that a group with four prompts, three of them shown, scores 2 when `promptsPerGroup` is 3.

@@ -69,11 +69,26 @@
         val last = lastResult.orEmpty().toSet()
         // With 5 groups, groupCount 2 and promptsPerGroup 3, two random groups give up to 3
         // prompts each. A group holding only 2 prompts gives 2, so the list can be shorter than 6.
-        return _examplePromptGroupListFlow.value.shuffled().take(groupCount).flatMap { group ->
+        // Groups needing the fewest repeats come first. The sort is stable, so equal groups keep
+        // their shuffled order.
+        val candidates = _examplePromptGroupListFlow.value.shuffled()
+            .sortedBy { it.repeatsNeeded(last, promptsPerGroup) }
+        return candidates.take(groupCount).flatMap { group ->
             // Prompts shown last time go to the back, so they return only when a group runs short.
             val (fresh, shown) = group.prompts.shuffled().partition { it !in last }
             (fresh + shown).take(promptsPerGroup)
         }
+    }
+
+    /**
+     * How many prompts from the last result this group would have to show again to fill its
+     * [promptsPerGroup] places, or as many of them as it has prompts for. An empty group has
+     * nothing to show, so it ranks behind all others.
+     */
+    private fun ExamplePromptGroup.repeatsNeeded(last: Set<ExamplePrompt>, promptsPerGroup: Int): Int {
+        if (prompts.isEmpty()) return Int.MAX_VALUE
+        val freshCount = prompts.count { it !in last }
+        return (minOf(promptsPerGroup, prompts.size) - freshCount).coerceAtLeast(0)
     }
 
     /**
